The tap handler for a project row picks the detail page through four near-identical branches. Each branch repeats the same empty-check, a hard-coded product type code and the same put calls, and two format types lead to the same page. The parking-commission check has the same redundant guard. The routing should read as one decision without changing what is sent or opened.

When a row is tapped, the click handler decides where to send the user. It does this with a chain of four branches, one per format type: "1", "2", "4" and "6". Each branch first checks `!TextUtils.isEmpty(rowsBean.getFormatType())` and then `"N".equals(rowsBean.getFormatType())`. It puts the same digit into `productTypeCode` as a literal, puts `data` into `param`, and puts a `path` extra. The branches differ only in the page suffix, and "1" and "6" both use `HttpStatusURl.ProjectDetail`. The emptiness check is redundant everywhere, because `"1".equals(null)` and `"1".equals("")` are already false. The commission-visibility check near the end of the bind carries the same redundant guard before `"6".equals(...)`.

I want one small decision that picks only the page suffix. "1" or "6" gives `ProjectDetail`, "2" gives "proDetailBY" and "4" gives "ProDetailCB". After that, one shared block puts `productTypeCode`, stores `data` in `param` and sets the `path` extra, but only if a suffix was chosen. Inside those branches the format type string already equals the literal that was written by hand, so I can put it directly as `productTypeCode`. I thought about using the parsed `formatType` int instead. It is reassigned after being set to 0, so it is not effectively final and the lambda cannot capture it. It would also treat a value like "06" as 6, which the string comparison does not. So I stay with string equality.

The edge cases have to keep their current results. A null or empty format type, or an unknown one such as "3", matches no branch. It adds no path and never puts `data` into `param`, so `Params` still holds only the origin. The comment above the chain already says exactly this, and it stays true. The `Params` and `title` extras, the saved intent, the login branch and the tracking event stay below the block and are not touched. In the commission check, dropping the `isEmpty` guard leaves `"6".equals(rowsBean.getFormatType())`, and that is false for null and empty just as before.

Two examples. For a row with format type "2", the handler today puts `productTypeCode` "2", sets `data` into `param` and sets `path` to the host plus "proDetailBY". With the new lines the suffix "proDetailBY" is chosen, and the shared block puts `productTypeCode` as "2" and the same path. For format type "6", both today and afterwards `productTypeCode` is "6" and the path is the host plus `ProjectDetail`. The commission line is hidden in both versions.

A test should tap rows with format types "1", "2", "4", "6", "3" and null. It should check that the `path` extra and the serialized `Params` are the same as before for each one. In particular, the "3" and null rows must get no `path` extra and a `Params` of only the origin. A bind test should confirm that the commission view is GONE only for "6" and VISIBLE when the format type is null.

@@ -351,7 +351,7 @@
             holder.commission_background_tex.setText("登录可查看佣金奖励");
         }
         // 是停车场不显示佣金
-        if (!TextUtils.isEmpty(rowsBean.getFormatType()) && "6".equals(rowsBean.getFormatType())) {
+        if ("6".equals(rowsBean.getFormatType())) {
             holder.commission_background_tex.setVisibility(View.GONE);
         } else {
             holder.commission_background_tex.setVisibility(View.VISIBLE);
@@ -403,22 +403,19 @@
             // Format types 1 and 6 share the ProjectDetail path, while 2 and 4 use their own
             // pages. Any other type adds no path and never puts data into param, so Params holds
             // only the origin.
-            if (!TextUtils.isEmpty(rowsBean.getFormatType()) && "1".equals(rowsBean.getFormatType())) {
-                data.put("productTypeCode", "1");
+            String formatTypeCode = rowsBean.getFormatType();
+            String detailPath = null;
+            if ("1".equals(formatTypeCode) || "6".equals(formatTypeCode)) {
+                detailPath = HttpStatusURl.ProjectDetail;//项目、车位
+            } else if ("2".equals(formatTypeCode)) {
+                detailPath = "proDetailBY";//写字楼
+            } else if ("4".equals(formatTypeCode)) {
+                detailPath = "ProDetailCB";//厂房
+            }
+            if (detailPath != null) {
+                data.put("productTypeCode", formatTypeCode);
                 param.put("data", data);
-                intent.putExtra("path", HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail);//项目
-            } else if (!TextUtils.isEmpty(rowsBean.getFormatType()) && "2".equals(rowsBean.getFormatType())) {
-                data.put("productTypeCode", "2");
-                param.put("data", data);
-                intent.putExtra("path", HttpStatusURl.getHost() + "proDetailBY");//写字楼
-            } else if (!TextUtils.isEmpty(rowsBean.getFormatType()) && "4".equals(rowsBean.getFormatType())) {
-                data.put("productTypeCode", "4");
-                param.put("data", data);
-                intent.putExtra("path", HttpStatusURl.getHost() + "ProDetailCB");//厂房
-            } else if (!TextUtils.isEmpty(rowsBean.getFormatType()) && "6".equals(rowsBean.getFormatType())) {
-                data.put("productTypeCode", "6");
-                param.put("data", data);
-                intent.putExtra("path", HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail);//车位
+                intent.putExtra("path", HttpStatusURl.getHost() + detailPath);
             }
             intent.putExtra("Params", GsonUtil.buildGson().toJson(param));
             intent.putExtra("title", "项目详情");
